The file device can only move file contents one piece at a time when reading, and as a single in-memory array when writing. Anyone who wants a complete client file has to ask for its size, work out positions and lengths, and notice a short reply themselves. Sending a large file means holding all of it in memory and in one command. Let callers copy a complete client file to an output stream, and a complete input stream to a client file, in bounded pieces. A file that ends early must be reported, empty content must still reach the client, and existing operations must behave as before.

The device already has the two primitives that a complete transfer needs. Reading takes a path, a position and a length, and turns the reply into bytes through `getBytes("iso8859-1")`. Writing puts the path, the content as ISO-8859-1 text and a "true" or "false" append marker into one `writeFile` command. What is missing is anything above them, so every caller that wants the complete file has to build the loop itself.

That loop is easy to get slightly wrong. The caller has to fetch the size, keep a `long` position, shrink the last request, and decide what to do when fewer bytes come back than were requested. On the write side the trap is the append marker: only the first piece may carry the caller's choice, because a second piece sent with "false" would probably replace the first one. Both rules belong to this device, since it is the one that knows what the commands look like.

Memory and message size are the other half of the need. The present write puts the whole array into a single string: for 70000 bytes, `new String(content, "iso8859-1")` creates 70000 characters, and they all travel in one command. The array and its text exist at the same time. For a large document that is a heavy message, and the transport underneath probably has some practical limit that I would rather stay well away from.

I considered making the existing write split its array silently. I decide against it, because a caller that sends one array today gets one command and the reply to that command, and I do not want to alter that exchange. Two additional methods, `readWholeFile` and `writeWholeFile`, leave it alone. I also give them their own names instead of overloading `writeFile`: an overload taking an `InputStream` beside the one taking `byte[]` would make a literal null argument ambiguous for the compiler.

Streams are the natural shape for the new operations. A method that returned the complete content as an array would be shorter to write but would bring the memory problem straight back. With an `OutputStream` and an `InputStream`, only one block is held at a time, and a caller who really wants an array can pass a `ByteArrayOutputStream`. Neither method closes the stream it is given, as the caller opened it; the reading side only flushes its target.

For reading, I ask `getFileSize` once and loop while the position is below that size. This keeps every request inside the file, so I need no assumption about what the client answers beyond the end. It also gives a missing file the existing treatment: a null or empty size reply raises `FileNotFoundException` before anything is written to the target. Taking the size once means that a file growing during the transfer is copied up to its starting length.

With a block size of 32 * 1024, which is 32768, a 70000-byte file leads to three requests: position 0 for 32768 bytes, position 32768 for 32768 bytes, and position 65536 for the remaining 4464. The method returns 70000. Today the caller has to compute those three pairs by hand, or ask for 70000 bytes in one reply.

The position moves on by the number of bytes actually taken, not by the number requested. If the client answers the first request with only 20000 bytes, the next one starts at 20000 and nothing is skipped. A longer reply than requested is cut to the requested length, so no byte lands twice in the target. An empty reply before the end is the one case that cannot make progress; it would loop forever, so it raises an `EOFException` carrying the path, the position reached and the expected size. That is an `IOException`, so it fits the `throws` clauses used here.

Writing has no size to rely on, because an `InputStream` does not know its length. `InputStream.read` may also return less than a full buffer long before the end, for instance from a network source. The small helper `fillBlock` therefore keeps reading until the block is full or the source ends, which keeps the number of commands low and lets a partly filled block mean that the source is finished. For a 70000-byte source and append false, the commands carry 32768, 32768 and 4464 bytes with the markers "false", "true" and "true".

Two boundaries deserve care. An empty source still sends one command with empty content and the caller's append choice, so the client hears about an empty file just as it does now when an empty array is written. A source of exactly 32768 bytes fills the first block, so the loop looks once more, finds 0 bytes and sends nothing further; one command is enough. The first block is also read before any command goes out, so a source that fails at once leaves the client file untouched. A failure later on does leave the earlier blocks in place, and I say so in a comment.

The write returns the reply to the last command, since the plain write hands its single reply back too. I do not interpret the intermediate replies: nothing in these lines defines a failure text, and a failing client probably surfaces as an `IOException` from `issue`. That remains to be checked, as does whether 32768 characters sit comfortably within what the transport accepts. The constant gives one place to adjust if they do not.

Existing users are unaffected by the additions. `DeviceManager` builds the device with a container and a listener, and that constructor keeps its signature. Its callers probably hold the result as an `IFileDevice`, so they would reach the new methods through the concrete class until the interface offers them as well; widening the interface could break other implementations, so I leave that as a separate decision. No command name or field order is altered, so the client side needs no new support.

Tests can use a listener that keeps a file in memory and records the commands. They should pin down the three requests for 70000 bytes, a short reply in the middle, an empty reply before the end, and a size of 0 that issues no read at all. For writing they should cover an empty source, exactly one full block, the sequence of append markers, and a source that hands out one byte per call. A content holding all 256 byte values should come back identical after a round trip.

@@ -3,6 +3,8 @@
  * the device name "file". Upload and download instead go straight to the listener's call method.
  * Arrays of file types and name pairs are packed into one CSV field with CsvUtil.stringArrayToCsv.
  * File contents travel as ISO-8859-1 text, so every byte maps to exactly one character and back.
+ * readWholeFile and writeWholeFile copy complete files between the client and a stream. They send
+ * a series of ordinary readFile or writeFile commands, each carrying at most one block.
  */
 package cn.com.drabevia.ab.trade.local.device;
 
@@ -11,10 +13,17 @@
 import cn.com.drabevia.ab.trade.local.TradeContainer;
 import cn.com.drabevia.commons.csv.CsvUtil;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public class TradeFileDevice extends AbstractTradeDevice implements IFileDevice{
+
+	// Largest number of content bytes that one command carries while a whole file is copied.
+	private static final int TRANSFER_BLOCK_SIZE = 32 * 1024;
 
 	public TradeFileDevice(){}
 	
@@ -46,12 +55,61 @@
 		return contentStr.getBytes("iso8859-1");
 	}
 
+	public long readWholeFile(String filePath, OutputStream target)
+			throws IOException
+	{
+		// The size is asked for once, so bytes added to the file during the copy are left out.
+		// A missing file fails here, before anything is written to target.
+		long size = this.getFileSize(filePath);
+		long position = 0;
+		while (position < size)
+		{
+			int wanted = (int) Math.min(TRANSFER_BLOCK_SIZE, size - position);
+			byte[] block = this.readFile(filePath, position, wanted);
+			// Without any bytes the copy cannot go on; the file has probably been cut short.
+			if (block.length == 0)
+			{
+				throw new EOFException("文件读取不完整:" + filePath + " (" + position + "/" + size + ")");
+			}
+			// A reply may be shorter than asked for. The next request starts where this one
+			// really ended, so nothing is skipped or copied twice.
+			int length = Math.min(block.length, wanted);
+			target.write(block, 0, length);
+			position += length;
+		}
+		// The target stays open; closing it is up to the caller.
+		target.flush();
+		return position;
+	}
+
 	public String writeFile(String filePath, byte[] content, boolean append)
 			throws IOException 
 	{
 		// Decoding the bytes as ISO-8859-1 lets them be sent as text and recovered unchanged, the
 		// reverse of readFile. append travels as "true" or "false".
 		return this.issue(new String[]{"writeFile", filePath, new String(content, "iso8859-1"), append ? "true" : "false"});
+	}
+
+	public String writeWholeFile(String filePath, InputStream source, boolean append)
+			throws IOException
+	{
+		byte[] block = new byte[TRANSFER_BLOCK_SIZE];
+		// The first command is always sent, even for an empty source, and is the only one that
+		// carries the caller's append choice. The source stays open.
+		int length = fillBlock(source, block);
+		String result = this.writeFile(filePath, Arrays.copyOf(block, length), append);
+		// A block that is not full means that the source has ended. If the source fails later
+		// on, the blocks sent so far remain in the client file.
+		while (length == block.length)
+		{
+			length = fillBlock(source, block);
+			if (length > 0)
+			{
+				result = this.writeFile(filePath, Arrays.copyOf(block, length), true);
+			}
+		}
+		// The reply to the last command.
+		return result;
 	}
 
 	public long getFileSize(String fileName) throws IOException 
@@ -131,4 +189,21 @@
 		String parameterCsv = CsvUtil.stringArrayToCsv(new String[]{newName, sourcePath});
 		return "true".equalsIgnoreCase(tradeIssueListener.call("downloadFile", parameterCsv));
 	}
+
+	private static int fillBlock(InputStream source, byte[] block) throws IOException
+	{
+		// A single read may return fewer bytes than there is room for, so it is repeated until
+		// the block is full or the source ends. Returns the number of bytes placed in block.
+		int length = 0;
+		while (length < block.length)
+		{
+			int count = source.read(block, length, block.length - length);
+			if (count < 0)
+			{
+				break;
+			}
+			length += count;
+		}
+		return length;
+	}
 }
